alignTextAndLimitHeight always caps the scroll view at 388 raw pixels, so the same dialog shows much less text on a dense screen than on a coarse one. It also always hides the scrollbar, so a reader gets no sign that text has been cut off. Callers should be able to choose the maximum height in dp, with zero or less meaning no limit, and to ask for a scrollbar that stays visible when the height really is capped. Existing calls must keep the 388 pixel cap and the hidden scrollbar.

The height helper waits for a global layout callback and then compares textView.getMeasuredHeight() with the literal 388. When the text is taller, it sets the scroll view's layout params to full width and a height of 388. Both numbers are raw pixels, and the caller passes only the two views, so nobody outside can influence the limit.

Raw pixels are a poor unit for this. At a density of 3, 388 pixels is roughly 129 dp, only a handful of lines of body text. At a density of 1.5 it is roughly 259 dp, about twice the room for the same words. A dialog that looks comfortable on one screen is therefore cramped on another, and the caller can only accept it or stop using the helper.

The second gap is in the same callback. After the height decision it calls scrollView.setVerticalScrollBarEnabled(false) in every case. When nothing is cut off that is sensible, because there is nothing to scroll. When the cap has been applied, though, the text ends at the bottom of the box with no hint that more follows. The cap creates the need for scrolling and the next statements remove the cue for it, so I treat the two as one option.

I don't want to change what the existing entry point does. A dialog with one title, one description and one button calls alignTextAndLimitHeight with its description and scroll view, and its layout has probably been judged by eye against the 388 pixel box. Turning the constant into dp would silently resize it on nearly every device. So the two-argument method keeps its meaning, and the choice comes through a new public method, alignTextAndLimitHeightDp, taking a height and a flag.

I put the unit in the method name on purpose. An overload with an extra int beside a method that works in pixels would invite someone to pass 388 and expect the old box. With Dp in the name the difference shows at the call site. Pixels for the new method would be simpler inside, but every caller would then have to do the density conversion, and forgetting it would bring back the very problem this is meant to solve.

Both public methods need the same listener, so I move the registration into a private limitHeightAfterLayout that takes the cap in pixels and the scrollbar flag. The old method passes DEFAULT_MAX_HEIGHT_PX, which is 388, and false. The new one converts first and passes the result. Copying the whole anonymous listener instead would leave two versions of the measuring logic to keep in step, and the only real difference between them is two values.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the text view's own resources, then round to the nearest pixel. It needs one platform import and no new dependency. Because the height is an int in dp, the smallest positive request is 1, and even at a density of 0.75 that rounds to 1 pixel rather than dropping to zero. The conversion can run before layout, since it depends on the display and not on anything measured.

Zero and negative heights need a defined meaning. If they went straight into the comparison, nearly any measured text would exceed them and the value would land in params2.height. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly wrong argument would become a quite different layout instruction, and zero would collapse the box. I make zero or less mean no limit by requiring maxHeightPx > 0 before the height comparison. That also gives callers a clear way to ask for alignment alone.

The comparison itself stays strict. With the default cap, text measuring exactly 388 leaves the layout params alone and 389 triggers the cap, just as now. I store the outcome in a local called limited, because the scrollbar decision further down must follow the same answer. Asking for the measured height a second time after setLayoutParams would probably give the same number, but there is no reason to depend on that.

The scrollbar is enabled only when limited and showScrollBar are both true. A caller who asks for it but has short text still gets no bar, since none is needed. Enabling the bar is not quite enough, because the platform normally fades it out shortly after it appears, and a reader who looks a moment later would miss it. In that one case I also call setScrollbarFadingEnabled(false). When the bar is to stay hidden I leave the fading setting alone, so existing callers see no new side effect.

Take a description measuring 500 pixels at a density of 3. Today the scroll view becomes 388 pixels high and the bar is off. The two-argument call does exactly the same afterwards, because 500 exceeds the default cap and its flag is false. A call to the new method with 200 dp and the flag true computes 600 pixels, finds that 500 does not exceed it, leaves the layout params untouched and hides the bar. If the text measures 900 instead, the box becomes 600 pixels high at full width and the bar stays on.

PatchProxy needs some care. The existing method passes the number 5152 to PatchProxy.proxy, and those numbers are probably assigned centrally, so making one up for the new method risks clashing with another. I leave the new method and the private helper without that check and say so in the comment at the top of the file, which would otherwise claim that every static method has it. The old method still asks before delegating, and the listener callback keeps its own check, so whatever redirects those two today should still do so.

Some things I deliberately leave as they are. The callback still removes itself after one run, so text set later is not measured again unless the caller asks again. The cap still forces the width to MATCH_PARENT, in the new method as well as the old one. And a box that has once been capped is not grown back when a later call finds shorter text, which is how it behaves now. Changing any of these would go beyond choosing a height and a scrollbar.

A test should fix the old contract first: through the two-argument method, a measured height of 389 gives a scroll view height of 388 with the bar disabled, and 388 leaves the params alone. For the new method it should cover text above and below a converted cap at a density other than 1, with the flag both on and off. It should also check that 0 and -1 leave the params untouched however tall the text is, with the bar disabled even when the flag is true. These probably need a device or a simulated Android environment, since the callback depends on real measuring.

@@ -1,13 +1,17 @@
 /*
  * Builds HTML font markup for coloured text, optionally bold and enlarged. It also sets a
  * TextView's alignment, and optionally caps the height of its enclosing ScrollView, once layout
- * has run. buildColoredText delegates to buildColoredHtml with needBigger false. The two alignment
- * helpers register a one-shot global layout listener, because a TextView's line count and measured
- * height are only known after layout. Each static method and each listener callback first asks
- * PatchProxy.proxy and returns early when isSupported is set.
+ * has run. The cap is either a built-in pixel height or one the caller gives in dp, and a caller
+ * giving its own can also keep the scrollbar on screen while text is cut off. buildColoredText
+ * delegates to buildColoredHtml with needBigger false. The alignment helpers register a one-shot
+ * global layout listener, because a TextView's line count and measured height are only known after
+ * layout. Each listener callback and each static method, apart from alignTextAndLimitHeightDp and
+ * the private limitHeightAfterLayout, first asks PatchProxy.proxy and returns early when
+ * isSupported is set.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +26,10 @@
  * HTML文本处理工具类
  */
 public class HtmlTextUtil {
+    // Cap applied by alignTextAndLimitHeight. These are raw pixels, not scaled by screen density,
+    // so the visible size differs between devices; alignTextAndLimitHeightDp takes a scaled cap.
+    private static final int DEFAULT_MAX_HEIGHT_PX = 388;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -128,6 +136,38 @@
         if (PatchProxy.proxy(new Object[]{textView, scrollView}, null, changeQuickRedirect, true, 5152, new Class[]{TextView.class, ScrollView.class}, Void.TYPE).isSupported) {
             return;
         }
+        limitHeightAfterLayout(textView, scrollView, DEFAULT_MAX_HEIGHT_PX, false);
+    }
+
+    /**
+     * TextView测量高度超过指定的dp高度时限制ScrollView的高度
+     * 根据TextView内容的行数进行内容的居中方式选择
+     * 高度未被限制时，滚动条始终隐藏
+     *
+     * @param textView      需要对齐的文本控件
+     * @param scrollView    包裹文本的滚动控件
+     * @param maxHeightDp   最大高度，单位dp，小于等于0时不限制高度
+     * @param showScrollBar 高度被限制时是否一直显示滚动条
+     */
+    public static void alignTextAndLimitHeightDp(TextView textView, ScrollView scrollView, int maxHeightDp, boolean showScrollBar) {
+        // Example: 200 dp is 600 pixels at density 3 and 300 pixels at density 1.5. The conversion
+        // needs only the display metrics, so it does not have to wait for layout.
+        int maxHeightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp,
+                textView.getResources().getDisplayMetrics()));
+        limitHeightAfterLayout(textView, scrollView, maxHeightPx, showScrollBar);
+    }
+
+    /**
+     * 布局完成后限制ScrollView的高度，并选择文本的居中方式
+     *
+     * @param textView      需要对齐的文本控件
+     * @param scrollView    包裹文本的滚动控件
+     * @param maxHeightPx   最大高度，单位像素，小于等于0时不限制高度
+     * @param showScrollBar 高度被限制时是否一直显示滚动条
+     */
+    private static void limitHeightAfterLayout(final TextView textView, final ScrollView scrollView, final int maxHeightPx, final boolean showScrollBar) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,12 +176,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5154, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Heights are in pixels. A measured height of 500 sets the scroll view to 388 high
-                // and full width, while 300 leaves its layout params untouched.
-                if (textView.getMeasuredHeight() > 388) {
+                // Heights are in pixels. With a cap of 388, a measured height of 500 sets the
+                // scroll view to 388 high and full width, while 300 leaves its layout params
+                // untouched. A cap of zero or less means no limit; it must not reach the params,
+                // where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+                boolean limited = maxHeightPx > 0 && textView.getMeasuredHeight() > maxHeightPx;
+                if (limited) {
                     ViewGroup.LayoutParams params2 = scrollView.getLayoutParams();
                     params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params2.height = 388;
+                    params2.height = maxHeightPx;
                     scrollView.setLayoutParams(params2);
                 }
                 if (textView.getLineCount() >= 2) {
@@ -149,9 +192,16 @@
                 } else {
                     textView.setGravity(Gravity.CENTER);
                 }
-                // The scrollbar is hidden whether or not the height was capped, and the listener
-                // is then removed so this runs only once.
-                scrollView.setVerticalScrollBarEnabled(false);
+                // The scrollbar is shown only when the caller asked for it and the height was
+                // really capped; in every other case it is hidden.
+                boolean scrollBarVisible = limited && showScrollBar;
+                scrollView.setVerticalScrollBarEnabled(scrollBarVisible);
+                if (scrollBarVisible) {
+                    // By default the bar fades out soon after it appears, which would hide the
+                    // hint that there is more text below.
+                    scrollView.setScrollbarFadingEnabled(false);
+                }
+                // The listener is then removed so this runs only once.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
